When the cloud lookup for a recent call fails, nothing more happens during that check, so a brief network problem leaves a possible spam call unjudged. A failed lookup should be tried once more after a short pause. If that also fails, leave the record untouched, as today.

checkIncomingRecords posts one runnable per unhandled call, each with a 1500 ms delay, and each runnable calls queryCrankNumber once. The callback's onFailure is empty, so a failed lookup is simply dropped. The check is started from the data sync presenter, so the number probably waits for a later sync before it is asked about again. Because all the lookups start together, a connection that is down for a few seconds can lose the whole batch.

I want the second attempt to live in onFailure, because that is the only place that knows a particular record failed. Running checkIncomingRecords again would fetch the list afresh and query every record in it, including ones whose first answer is still on its way. A boolean parameter on queryCrankNumber is enough to tell the first attempt from the repeat: there is exactly one repeat, so a counter would add nothing. The repeat goes through the same handler as the first attempt, with a 5000 ms pause that gives a short outage time to pass.

Take a record whose lookup fails and would succeed a few seconds later. At present onFailure does nothing and the record stays as it was. With the repeat, the first call carries true, so onFailure posts another lookup 5000 ms later, and its answer goes through the usual onSuccess. If that lookup fails too, it carries false, onFailure returns at once and the record is left unchanged. A lookup that succeeds first time never reaches this path.

The cost is bounded at two requests per record per check, even when the failure is permanent. A sync that starts during the pause may pick up the same record and query it as well; overlapping syncs can probably do that already, so I leave it alone. The comments that speak of one query per call and of failure need to match. A test should pin down that two failures give exactly two requests, that a failure followed by a success is handled normally, and that an immediate success gives only one request.

@@ -2,7 +2,8 @@
  * Turns incoming-call details into notifications for the connected device and checks recent calls
  * against a cloud number-lookup service. sendCallNotification builds title and message text from
  * the number, contact name and sign type, then broadcasts it. checkIncomingRecords schedules one
- * cloud query per unhandled call on the main thread, and each answer marks the record handled and
+ * cloud query per unhandled call on the main thread and repeats a failed one once; each answer
+ * marks the record handled and
  * may block it. refreshCallState sends up to two refresh commands in sequence, a spam tip and then
  * the caller's area, with phoneState tracking which step is in flight. One shared instance is
  * reached through getInstance.
@@ -170,19 +171,22 @@
         Log.i("FirewallBusiness", " invoke runCheckIncomingCallRecords()");
         List<IncomingCallRecordEntity> list = IncomingCallManager.getInstance().getRecentUnhandledCalls();
         Logger.info("FirewallBusiness", " list size = " + list.size());
-        // Every query is posted with the same 1500 ms delay, so they all start together about 1.5
-        // seconds after this call rather than spaced apart; synchronized covers only the posting.
+        // Every first query is posted with the same 1500 ms delay, so they all start together about
+        // 1.5 seconds after this call rather than spaced apart; synchronized covers only the posting.
         for (final IncomingCallRecordEntity record : list) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    queryCrankNumber(record);
+                    queryCrankNumber(record, true);
                 }
             }, 1500);
         }
     }
 
-    private void queryCrankNumber(final IncomingCallRecordEntity record) {
+    // Pause before a failed cloud query is repeated.
+    private static final long QUERY_RETRY_DELAY_MS = 5000;
+
+    private void queryCrankNumber(final IncomingCallRecordEntity record, final boolean retryOnFailure) {
         NetCallback<IncomingCrankCallEntity> callback = new NetCallback<IncomingCrankCallEntity>() {
             @Override
             public void onSuccess(IncomingCrankCallEntity request) {
@@ -210,10 +214,18 @@
                 }
             }
 
-            // On failure the record is left unchanged.
+            // A failure leaves the record unchanged; the first one also schedules a single repeat.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!retryOnFailure) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryCrankNumber(record, false);
+                    }
+                }, QUERY_RETRY_DELAY_MS);
             }
         };
         FireWallNetRequest.queryIncomingCall(record.getPhoneNum(), callback);
